The store header in the sales screen can show information that no longer matches the latest load. When the server answers successfully but sends no data, `centerData` is replaced with the empty response. The header, the phone tap and the saved service phone all keep the previous store's values. The child-account row also keeps whatever visibility it had when a response lacks `open_function`.

After every accepted response, the screen and the saved service phone should describe exactly that response. A response with no store info should leave an empty header, no phone action and no saved phone. Other code reads that saved number, so it should not keep dialing a stale one.

Today `onSuccess` parses the bytes and asks `isSuccess` whether to accept them. If it does, it stores the result in `owner.centerData` before any null check. The fill-in work happens only inside `if (appVersionData != null && appVersionData.data != null)`. In the else branch it logs "No data" and nothing else happens. So the menu listeners, which read `centerData`, see a response with no data. The header views still show the store name, predeposit, ship time, phone, open state and carriage from the last good load. The `servicePhoneItem` listener still holds the old response object, so a tap dials the old number. The shared preference `KEY_SERVICE_PHONE` in `PREF_NAME_STORE_INFO` also keeps the old number for any other reader.

A second gap sits inside the good branch. The child-account row changes only when `open_function` is present. If one load reports `is_open == 1` and the next omits `open_function`, the row stays VISIBLE even though the new response grants nothing. The comment there admits it keeps its last value.

Take two examples. Suppose a first load has service_phone "A" and open_function.is_open 1, and a second accepted load has a null `data`. Under the present lines the screen still shows "A", a tap dials "A", the preference holds "A" and the row is visible, while `centerData.data` is null. Under the new lines the second load clears the text views, detaches the phone listener, hides the row and removes the preference key. Now suppose the second load instead has data with service_phone "B" and no `open_function`. Today the row stays visible. With the change it becomes GONE, and "B" is shown and saved.

I do not want to change when `centerData` is replaced. The menu listeners may rest on it holding the latest accepted response, and that behaviour is documented. The right fix is to make the views and the preference follow `centerData`, not the other way round. So I split the work into two methods. `showStoreInfo` binds a response that has data. `clearStoreInfo` puts the header into the "no info" state. `onSuccess` just picks between them. Having both paths side by side makes it hard for a future field to be filled in one and forgotten in the other. Responses that `isSuccess` rejects stay untouched, as today. Both `centerData` and the views keep their previous values in that case, so they still agree.

For clearing I use `setText(null)` on the text views. TextView treats a null CharSequence as empty, and only the CharSequence overload takes a single null argument. For the logo I pass a null URL to `CommonUtils.loadImage` with the same default drawable. `store_logo` can already be null from the server, so that call probably falls back to `R.drawable.default_store_logo`. This still has to be checked against `loadImage`. The phone row gets `setOnClickListener(null)`. The view stays clickable but does nothing, which beats dialing a number the screen no longer shows. The child-account row goes to GONE, its state after `onViewCreated`.

The carriage line is a judgement call. `onViewCreated` gives it the `desc_carriage` format, but with a missing response there are no values to format. Clearing it is more honest than leaving another store's carriage terms in place.

The preference write moves into a small `saveServicePhone` helper. It puts the number when there is one and removes the key otherwise, then calls `apply` as before. The key and preference name stay exactly as they are, so readers are unaffected in format. They will simply find no entry when the last accepted load had no store info or no phone. Today a null phone passed to `putString` probably behaves as a removal on Android already. Making it explicit keeps the intent readable. This needs `SharedPreferences` imported for the editor type.

Edge cases: `appVersionData` itself may be null if parsing fails and `isSuccess` still lets it through. The existing condition already routes that to the clear path, and clearing only touches owner views and the saved preference, never the response. A data object with `open_function` null now yields GONE through a single combined condition, so the row always reflects the current response. The comment about the row keeping its last value becomes false and the one about `centerData` leaves out the clearing, so I rewrite them.

A test should load a full response and then an accepted response with null `data`. It should check that the name view is empty, the row is GONE, a tap on the phone row starts nothing, and `KEY_SERVICE_PHONE` is absent. A second case should follow an `is_open == 1` response with one lacking `open_function` and expect the row hidden. A third should confirm that a rejected response changes neither the views nor the preference.

@@ -9,6 +9,7 @@
 package com.hk.pelderix.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.hk.pelderix.R;
@@ -36,37 +37,52 @@
         // When isSuccess fails, centerData keeps its previous value and no view changes.
         if (isSuccess(appVersionData, owner.getActivity())) {
             // centerData is stored before the null check below, so a response with no data field
-            // can still replace an earlier one with data.
+            // replaces an earlier one with data; the header is then cleared to match it.
             owner.centerData = appVersionData;
 
             if (appVersionData != null && appVersionData.data != null) {
-                CommonUtils.loadImage(owner.storeLogoView, appVersionData.data.store_logo, R.drawable.default_store_logo);
-                owner.storeNameView.setText(appVersionData.data.store_name);
-                owner.predepositView.setText(appVersionData.data.predeposit);
-                owner.shipTimeView.setText(appVersionData.data.ship_time);
-                owner.servicePhoneView.setText(appVersionData.data.service_phone);
-                owner.openStateView.setText(appVersionData.data.open_state_msg);
-                // Same desc_carriage format as in onViewCreated, now with the store's carriage and
-                // free-carriage threshold.
-                owner.carriageText.setText(owner.getString(R.string.desc_carriage, appVersionData.data.store_carriage, appVersionData.data.store_free_carriage_leave));
-                // The listener gets the whole response object, so a phone tap uses the number from
-                // the latest successful load.
-                owner.servicePhoneItem.setOnClickListener(new CallPhoneClickListener(owner, appVersionData));
-                // The row's visibility changes only when open_function is present; otherwise it
-                // keeps its last value, which is GONE after onViewCreated.
-                if (appVersionData.data.open_function != null)
-                    owner.childAccountItem.setVisibility(appVersionData.data.open_function.is_open == 1 ? View.VISIBLE : View.GONE);
-
-                // apply writes asynchronously; the service phone is saved under a fixed preference
-                // name and key, so other code can read it without making this request.
-                owner.getActivity().getSharedPreferences("PREF_NAME_STORE_INFO", Context.MODE_PRIVATE)
-                    .edit().putString("KEY_SERVICE_PHONE", appVersionData.data.service_phone)
-                    .apply();
+                showStoreInfo(appVersionData);
             } else {
                 Logger.debug(owner.getLogTag(), "No data");
+                clearStoreInfo();
             }
         }
 
+    }
+
+    // Fills the header views from a response whose data field is present.
+    private void showStoreInfo(MyCenterData info) {
+        CommonUtils.loadImage(owner.storeLogoView, info.data.store_logo, R.drawable.default_store_logo);
+        owner.storeNameView.setText(info.data.store_name);
+        owner.predepositView.setText(info.data.predeposit);
+        owner.shipTimeView.setText(info.data.ship_time);
+        owner.servicePhoneView.setText(info.data.service_phone);
+        owner.openStateView.setText(info.data.open_state_msg);
+        // Same desc_carriage format as in onViewCreated, now with the store's carriage and
+        // free-carriage threshold.
+        owner.carriageText.setText(owner.getString(R.string.desc_carriage, info.data.store_carriage, info.data.store_free_carriage_leave));
+        // The listener gets the whole response object, so a phone tap uses the number from
+        // the latest successful load.
+        owner.servicePhoneItem.setOnClickListener(new CallPhoneClickListener(owner, info));
+        // The row is hidden when open_function is missing, so it never keeps the state of an
+        // earlier load.
+        owner.childAccountItem.setVisibility(info.data.open_function != null && info.data.open_function.is_open == 1 ? View.VISIBLE : View.GONE);
+        saveServicePhone(info.data.service_phone);
+    }
+
+    // Puts the header in the state of a store without info, so it agrees with a centerData that
+    // has no data field.
+    private void clearStoreInfo() {
+        CommonUtils.loadImage(owner.storeLogoView, null, R.drawable.default_store_logo);
+        owner.storeNameView.setText(null);
+        owner.predepositView.setText(null);
+        owner.shipTimeView.setText(null);
+        owner.servicePhoneView.setText(null);
+        owner.openStateView.setText(null);
+        owner.carriageText.setText(null);
+        owner.servicePhoneItem.setOnClickListener(null);
+        owner.childAccountItem.setVisibility(View.GONE);
+        saveServicePhone(null);
     }
 
     @Override
@@ -82,4 +98,17 @@
         super.onStart();
         owner.loadingDialog.show();
     }
+
+    // apply writes asynchronously; the service phone is saved under a fixed preference name and
+    // key, so other code can read it without making this request. Without a phone the key is
+    // removed, so readers never find a number from an earlier store.
+    private void saveServicePhone(String phone) {
+        SharedPreferences.Editor editor = owner.getActivity()
+            .getSharedPreferences("PREF_NAME_STORE_INFO", Context.MODE_PRIVATE).edit();
+        if (phone != null)
+            editor.putString("KEY_SERVICE_PHONE", phone);
+        else
+            editor.remove("KEY_SERVICE_PHONE");
+        editor.apply();
+    }
 }
